The page tests only follow a single step away from home. Nothing checks that a page opened from a non-home page becomes a new page of its own, or that back on the top page closes only that page when several are stacked. Nothing checks that a configured non-home start url shows the header. The file chooser tests never cancel a pick or a photo, so a cancel that leaves the web content waiting, or blocks later picks, would go unnoticed. The go2Url step also says home must not load the new url, but nothing asserts it.

The test class brings pages up through `open`, which takes an intent the app started and builds a controller for it. It keeps the url that was loaded in onCreate in `urlAtCreate` and records the controller so that `closePages` can tear the page down afterwards. There are three tests. `homeOpensPagesWithHeaderAndBack` starts home from a HydraConfig and goes once to `B` through `go2Url`, then presses the header back button twice. `withoutConfigOpensHome` covers an intent with no config. `fileInputOffersCameraPhotoAndClose` runs the chooser dialog through photo, camera and close.

These tests only ever look one step deep. The page under test is either home or a page opened straight from home. A second `go2Url` from a non-home page is never made. So nothing shows that a page like `B` can itself start a new page rather than loading the target into its own WebView. Nothing shows that the back button closes only the top page when three pages are stacked.

The home test also carries a comment saying `go2Url` must start a new page "rather than loading B into the home page". It asserts the first half of that sentence and not the second. If home's WebView also loaded `B`, the test would still pass. I want to state the second half directly. Asserting `lastUrl(home)` equals `HOME_URL` would be the obvious form, but it is probably fragile. The comment in `open` says the url is read before start and resume so that it is "nothing loaded later". That suggests the page loads other things into its WebView afterwards, most likely script that answers a plugin call. An exact equality could then fail for reasons unrelated to navigation. What the sentence actually claims is that `B` is not loaded into home, so I assert `lastUrl(home)` is not `B`. That needs a static import of `assertNotEquals`.

The header rule is covered only indirectly. The javadoc on `B` says any page other than `HOME_URL` shows the header. The only non-home page in the tests arrives through `go2Url`, which also supplies a title. A non-home url set as the start page through `setWebParam` is never checked. The result should still be visible header and the configured url loaded at create. I add a test that inits HydraManager with `B` the same way the home test inits it with `HOME_URL`, and asserts both. I do not assert a title there, because `setWebParam` is only called with `"1", "0", ""` and I will not guess which of those carries a title.

On the chooser side, every answer the tests feed back is either a success or the close button. Cancelling is the common real case: the user backs out of the picker or the camera. The web content's callback must still get exactly one answer, or the page's file input will hang. The close case already pins down that "no file" is answered with null, so I check the same for a cancelled pick and a cancelled camera. A second risk is that an implementation might not clear its stored callback after a cancel. The next chooser would then either answer twice or answer the stale callback. So the new test ends by opening the chooser once more and picking a photo successfully. It expects exactly three entries, with the third being the picked uri.

The steps are as follows. With `got` empty, the photo pick comes back through `receiveResult` with `RESULT_CANCELED` and no data intent. Today no test drives this path, so any behaviour passes, including never calling `got::add`. Under the new test, `got.size()` must be 1 and `got.get(0)` null. The camera is then cancelled by calling `onActivityResult` with the camera's `requestCode`, `RESULT_CANCELED` and null data, which should leave `got.size()` at 2 with a null second entry. A successful pick of `content://media/external/images/media/7` should then give a third entry equal to a one-element array holding that uri.

The new tests repeat the same few moves: init HydraManager and open the started page, call `go2Url` and open the resulting page, and set `canGoBack` then click back. Copying those lines three times would bury what each test is about. I introduce three private helpers for them and have the existing home test use them too. The home test's checks stay the same: `urlAtCreate`, header visibility, title text, one `goBack` invocation, and the finishing states. The only difference is that the setting and clicking lines move into the back-press helper. The helper that opens from config keeps the exact `setWebParam(url, "1", "0", "")` call already in use. The `go2Url` helper keeps the same plugin name, method and JSON shape.

I prefer helpers over a parameterised runner or a shared setup. The three flows start differently. One needs no config at all. The chooser tests use `page(B, "B")` rather than the HydraManager path, probably because that path needs no started intent. A setup method would force a home page onto tests that do not want one. Private helpers leave each test in charge of where it starts.

For the stacked test I add a second url constant, `C`, next to `B` on the same host and path prefix, so it is clearly another non-home page. The test opens home, goes to `B`, then from `B` goes to `C` with a different title. It asserts that `C` was loaded at create, that the header is visible with the new title, and that `B`'s WebView did not load `C`. It then presses back with no history on `C`, which must finish `C` and leave `B` and home open. Pressing back with no history on `B` must finish `B` and leave home open.

Last, the stacked test asserts that the application has no further started activity. Back must only close pages and never start one, for example by reopening home. The queue is empty at that point because each helper call consumes the intent it produced.

One edge case is page teardown. `closePages` skips controllers whose activity is already destroyed. Finishing a page through the back button only marks it finishing, and Robolectric does not destroy it on its own. Those pages are still driven through pause, stop and destroy afterwards, which is fine. The stacked test puts three controllers in `opened`, and all are torn down the same way as today.

A second edge case is the cancelled pick. `receiveResult` is given a null result intent, and I expect it to pass that null on to `onActivityResult`. That is the realistic shape of a cancelled picker, and the page must cope with it.

Each new test should fix three things. A non-home page launched any way shows the header and loads its url at create. Navigation always opens a new page and never reloads the caller. Every chooser opening answers the callback exactly once, whatever the user does, and cancelling leaves the next opening working. Nothing existing is loosened. The home test keeps all its assertions and gains one, and the chooser test is untouched.

@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
      * Any page other than HOME_URL is opened with this url, so it shows the header.
      */
     private static final String B = "https://shop.example/app-h5/b";
+    /**
+     * A second page other than HOME_URL, opened from B to check pages opened from a page that is
+     * not home.
+     */
+    private static final String C = "https://shop.example/app-h5/c";
 
     /**
      * Holds every controller opened through open, so pages started during a test are closed
@@ -65,6 +71,25 @@
         return c.get();
     }
 
+    /** Starts the app from a HydraConfig whose web param is url and opens the page it started. */
+    private ScWebActivity openConfigured(String url) {
+        HydraManager.getInstance().init(new HydraConfig.Builder()
+                .setWebParam(url, "1", "0", "").create()).loadWebView(app);
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Calls go2Url from the given page and opens the page it started. */
+    private ScWebActivity go2Url(ScWebActivity from, String url, String title) {
+        call(from, "CommonPlugin", "go2Url", "{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}");
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets whether the page's web view can go back, then clicks the header back button. */
+    private void pressBack(ScWebActivity page, boolean canGoBack) {
+        shadowOf(web(page)).setCanGoBack(canGoBack);
+        page.findViewById(R.id.back).performClick();
+    }
+
     @After
     public void closePages() {
         for (ActivityController<ScWebActivity> c : opened) {
@@ -76,30 +101,26 @@
 
     @Test
     public void homeOpensPagesWithHeaderAndBack() {
-        HydraManager.getInstance().init(new HydraConfig.Builder()
-                .setWebParam(ScWebActivity.HOME_URL, "1", "0", "").create()).loadWebView(app);
-        ScWebActivity home = open(shadowOf(app).getNextStartedActivity());
+        ScWebActivity home = openConfigured(ScWebActivity.HOME_URL);
         assertEquals(ScWebActivity.HOME_URL, urlAtCreate);
         assertEquals(View.GONE, home.findViewById(R.id.header).getVisibility());
 
         // go2Url must start a new page for B with the given title rather than loading B into the
         // home page.
-        call(home, "CommonPlugin", "go2Url", "{\"url\":\"" + B + "\",\"title\":\"办事\"}");
-        ScWebActivity b = open(shadowOf(app).getNextStartedActivity());
+        ScWebActivity b = go2Url(home, B, "办事");
         assertEquals(B, urlAtCreate);
+        assertNotEquals(B, lastUrl(home));
         assertEquals(View.VISIBLE, b.findViewById(R.id.header).getVisibility());
         assertEquals("办事", ((TextView) b.findViewById(R.id.title)).getText().toString());
 
         // When the web view can go back, the back button steps back once in its history and leaves
         // the page open.
-        shadowOf(web(b)).setCanGoBack(true);
-        b.findViewById(R.id.back).performClick();
+        pressBack(b, true);
         assertEquals(1, shadowOf(web(b)).getGoBackInvocations());
         assertFalse(b.isFinishing());
         // With no history left, the same button finishes the page, and the home page below it
         // stays open.
-        shadowOf(web(b)).setCanGoBack(false);
-        b.findViewById(R.id.back).performClick();
+        pressBack(b, false);
         assertTrue(b.isFinishing());
         assertFalse(home.isFinishing());
     }
@@ -110,6 +131,39 @@
         ScWebActivity page = open(new Intent(app, ScWebActivity.class));
         assertEquals(ScWebActivity.HOME_URL, urlAtCreate);
         assertEquals(View.GONE, page.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void configuredPageOtherThanHomeShowsHeader() {
+        // A start url other than HOME_URL is loaded in onCreate and shows the header, just like a
+        // page opened through go2Url.
+        ScWebActivity page = openConfigured(B);
+        assertEquals(B, urlAtCreate);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
+    public void pagesStackAndCloseFromTheTop() {
+        ScWebActivity home = openConfigured(ScWebActivity.HOME_URL);
+        ScWebActivity b = go2Url(home, B, "办事");
+        // go2Url from a page other than home again starts a new page with its own header and
+        // title, and does not load C into B.
+        ScWebActivity c = go2Url(b, C, "详情");
+        assertEquals(C, urlAtCreate);
+        assertNotEquals(C, lastUrl(b));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.header).getVisibility());
+        assertEquals("详情", ((TextView) c.findViewById(R.id.title)).getText().toString());
+
+        // Back with no history finishes only the top page, one page per press.
+        pressBack(c, false);
+        assertTrue(c.isFinishing());
+        assertFalse(b.isFinishing());
+        assertFalse(home.isFinishing());
+        pressBack(b, false);
+        assertTrue(b.isFinishing());
+        assertFalse(home.isFinishing());
+        // Going back never starts a page.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -151,4 +205,35 @@
         assertEquals(3, got.size());
         assertNull(got.get(2));
     }
+
+    @Test
+    public void cancelledFileInputAnswersNullAndKeepsWorking() {
+        ScWebActivity page = page(B, "B");
+        List<Uri[]> got = new ArrayList<>();
+        // A photo pick that comes back cancelled with no data still answers the callback once,
+        // with null.
+        page.mHydraWebChromeClient.onShowFileChooser(web(page), got::add, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, got.size());
+        assertNull(got.get(0));
+
+        // A cancelled camera answers null as well, not the EXTRA_OUTPUT uri it created.
+        page.mHydraWebChromeClient.onShowFileChooser(web(page), got::add, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
+        page.onActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, got.size());
+        assertNull(got.get(1));
+
+        // After both cancels the next chooser still works and answers only once.
+        page.mHydraWebChromeClient.onShowFileChooser(web(page), got::add, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        pick = shadowOf(page).getNextStartedActivityForResult();
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(3, got.size());
+        assertArrayEquals(new Uri[]{uri}, got.get(2));
+    }
 }
